When the new-password screen in password recovery rejects what the user typed, the only feedback is a short toast. The toast fades after a moment, and nothing on the screen shows which of the two password fields caused the problem. The focus also stays where it was. The worst case is a mismatch, where the user has to guess which entry to retype.

Each failed check should leave a visible mark on the field at fault and move the focus there. The mark should go away once the user edits the input it refers to. The existing toasts, their texts and the order of the checks stay as they are.

Today the submit branch of onViewClicked runs four checks in a fixed order. First the new password must not be empty, then the confirmation must not be empty, then the two must match, and finally Regular.passwordRight must accept the new password. Every failure calls showShortToast and returns. The toast is the whole report: it disappears after a couple of seconds, it does not point at either EditText, and the focus does not move.

For empty fields the toast text at least names the field, because jointString(R.string.new_password, R.string.non_null) and its counterpart for the confirmation include the field label. The other two failures name no field. The mismatch toast comes from R.string.passwords_inconsistent. The format failure comes from R.string.wrong_password and really concerns only the first field, since passwordRight is called on settPass alone. A user who misses the toast, or reads it after it fades, sees two masked fields and no hint of what to fix.

I want each failure to leave an inline error on the field responsible and to move the focus there. EditText.setError is the platform's own way to attach a message to a field. It draws an error icon and shows the message in a popup while the field has focus. It needs no new resource, no layout change and no new library, which matters because the change stays within this activity and reuses only the string resources the checks already use.

The toasts stay. Dropping them would change what the screen shows today for every failure, and the task asks for an addition, not a replacement. A small helper, showFieldError(EditText, String), takes the field and the message. It requests focus, sets the error and calls showShortToast with the same text, so each check still produces exactly the toast it produces now. The message argument is a String, because both getResources().getString and jointString feed showShortToast directly today. jointString therefore probably already returns a String, and that still has to be confirmed when it compiles.

Choosing the field for each check is straightforward for three of them. The empty-new-password failure goes to mAgainSettingPassword, the empty-confirmation failure to mAgainSettingPasswordAgain, and the format failure to mAgainSettingPassword because only settPass is tested. The mismatch is the judgement call. I put it on the confirmation field, since the confirmation is what is checked against the first entry. I also select that field's text, so the user's next keystrokes replace the wrong confirmation instead of appending to it. After a format failure I select the text of the first field for the same reason, since the whole entry has to be rewritten. selectAll changes only the selection, not the text, so it triggers no text-change callbacks.

Stale errors are the next concern. If a first submit fails on an empty confirmation and a second submit fails on a mismatch, both errors must not linger. So the submit branch starts with clearFieldErrors(), which sets the error of both fields to null before any check runs. Each submit then shows only the error for the check that fails this time. When every check passes, no error remains when the presenter is called.

Errors should also disappear while the user is typing, not only on the next submit. The platform usually hides a field's error when that field itself is edited, but it does not know about the mismatch error. That error lives on the confirmation field, and fixing the first field can resolve it. So initView attaches a TextWatcher to both fields. The watcher on the first field clears errors on both fields. The watcher on the confirmation clears only its own, because editing the confirmation cannot affect an emptiness or format error on the first field.

The watcher is a small private static nested class that receives the fields to clear. Two anonymous classes would repeat the same three empty and non-empty overrides. It does its work in afterTextChanged and only calls setError(null) when getError() is not null, so ordinary typing on an error-free field does no extra work. It needs android.text.Editable and android.text.TextWatcher imported.

I considered reordering the checks so that the format rule runs on the first field before the confirmation is even examined. That would change which toast a given input produces, and the block comment documents the current order as deliberate. The task also says the order stays. The order therefore remains as it is: empty new password, empty confirmation, mismatch, format. I update only the wording of the comment to say what the user now sees. I keep its example, which still holds.

Two concrete cases show the difference. With "abc" in the first field and "abd" in the second, both emptiness checks pass and TextUtils.equals returns false. Today that gives the passwords_inconsistent toast and nothing else, and the focus stays wherever it was. With the new code the same toast appears, and the confirmation field also gets focus, carries the same message as an inline error and has "abd" selected. If the user then changes the first field, its watcher clears the confirmation's error at once. With an empty first field and anything in the second, today's only feedback is the toast built from new_password and non_null. Afterwards the same toast appears and the first field is focused and marked with that text.

Some things must not change. The phone and code extras, the MD5Util.encrypt call and the arguments to mPresenter.forgetSettingPassword stay exactly as they are, so the presenter and the server see the same request. seeState and skipActivity are not touched. setInputType in seeState swaps the field's transformation method, which re-sets the text, so it fires the watchers and clears any error on the fields they cover. That is a side effect worth knowing, because revealing the password does not fix it. No public or injected member is renamed. The generated view binding still calls onViewClicked and the members injector still fills mPresenter, so both keep working without change.

The class header comment describes what the screen checks and what initView does. It now also says that a failed check marks the field at fault and that initView wires the fields so editing clears stale errors. Without that, the header would undersell what initView does.

A test, most likely an instrumented or Robolectric one, should pin down the following. For each of the four failures, the expected field holds the expected error text and has focus, and the other field has no error. A second submit that fails differently leaves only the new error. Typing in the first field after a mismatch removes the confirmation's error. A fully valid submit leaves both errors null and still reaches the presenter with the digest.

@@ -1,14 +1,18 @@
 /*
  * Screen for setting a new password during password recovery. It receives the phone number and
- * verification code as routing extras, checks the two password fields locally, and hands the
- * phone, the code and an MD5 digest of the new password to the presenter. initView binds the
- * views, reads the extras and injects the presenter. The presenter reports success through
+ * verification code as routing extras, checks the two password fields locally, marks the field
+ * at fault with an inline error when a check fails, and hands the phone, the code and an MD5
+ * digest of the new password to the presenter. initView binds the views, reads the extras,
+ * injects the presenter and wires the fields so that editing one clears the errors it made
+ * stale. The presenter reports success through
  * skipActivity, which opens the login route and closes this screen.
  */
 package com.zalralix.materials.composition.login.password.set;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,13 @@
                 .build()
                 .inject(this);
         mUserMessageTitleText.setText(R.string.find_password);
+
+        // A mismatch is reported on the confirmation field, but correcting the first field can
+        // resolve it too, so edits there clear the errors of both fields.
+        mAgainSettingPassword.addTextChangedListener(
+                new ErrorClearingWatcher(mAgainSettingPassword, mAgainSettingPasswordAgain));
+        mAgainSettingPasswordAgain.addTextChangedListener(
+                new ErrorClearingWatcher(mAgainSettingPasswordAgain));
     }
 
     @Override
@@ -91,31 +102,41 @@
                 break;
             case R.id.again_setting_password_submit:
 
-                // Checks run in a fixed order and stop at the first failure with a toast: new
-                // password empty, confirmation empty, the two entries differ, then the format rule
-                // in Regular.passwordRight. For example, "abc" and "abd" pass both empty checks
-                // and stop at the mismatch.
+                // Checks run in a fixed order and stop at the first failure: new password empty,
+                // confirmation empty, the two entries differ, then the format rule in
+                // Regular.passwordRight. Each failure shows a toast and also marks the field at
+                // fault with the same message as an inline error and moves the focus there. For
+                // example, "abc" and "abd" pass both empty checks and stop at the mismatch, which
+                // is marked on the confirmation field with its text selected for retyping.
+                clearFieldErrors();
+
                 String settPass = mAgainSettingPassword.getText().toString();
                 if (TextUtils.isEmpty(settPass)) {
-                    showShortToast(jointString(R.string.new_password, R.string.non_null));
+                    showFieldError(mAgainSettingPassword,
+                            jointString(R.string.new_password, R.string.non_null));
                     return;
                 }
 
                 String afPass = mAgainSettingPasswordAgain.getText().toString();
                 if (TextUtils.isEmpty(afPass)) {
-                    showShortToast(jointString(R.string.affirm_password, R.string.non_null));
+                    showFieldError(mAgainSettingPasswordAgain,
+                            jointString(R.string.affirm_password, R.string.non_null));
                     return;
                 }
 
                 /*判断两次密码是否一致*/
                 if (!TextUtils.equals(settPass, afPass)) {
-                    showShortToast(getResources().getString(R.string.passwords_inconsistent));
+                    showFieldError(mAgainSettingPasswordAgain,
+                            getResources().getString(R.string.passwords_inconsistent));
+                    mAgainSettingPasswordAgain.selectAll();
                     return;
                 }
 
                 /*验证密码有效性*/
                 if (!Regular.passwordRight(settPass)) {
-                    showShortToast(getResources().getString(R.string.wrong_password));
+                    showFieldError(mAgainSettingPassword,
+                            getResources().getString(R.string.wrong_password));
+                    mAgainSettingPassword.selectAll();
                     return;
                 }
 
@@ -143,10 +164,59 @@
         }
     }
 
+    /**
+     * Reports a failed check on the field that caused it: the focus moves to the field, the
+     * message is attached to it as an inline error and, as before, shown as a short toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showShortToast(message);
+    }
+
+    /**
+     * Drops the inline errors of both password fields so that each submit reports only the
+     * check that fails this time.
+     */
+    private void clearFieldErrors() {
+        mAgainSettingPassword.setError(null);
+        mAgainSettingPasswordAgain.setError(null);
+    }
+
     @Override
     public void skipActivity(String phone, String phoneCode) {
         ARouter.getInstance().build("/app/login/login").navigation();
         finish();
     }
 
+    /**
+     * Clears the inline errors of the given fields once the watched field is edited, so that a
+     * message never outlives the input it was raised for.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
